Startup and reload are fragile when the `cobblex.drops` section is not laid out exactly as expected.

- If the section is missing, startup dies with a bare null-pointer error.
- The section's key count is treated as the highest drop number. A gap in the numbering, numbering that does not start at 1, or a stray non-numeric key silently makes some drops unreachable.
- A negative chance corrupts the running totals without any warning.
- The configuration-version check runs only after commands, listeners, the recipe and metrics are registered. An unusable config can still leave those behind.

Startup should stop before anything is registered when the config is wrong. Each unusable drop should be reported clearly, and every numbered drop should stay reachable.

Today `prepareRates` counts the keys directly under `cobblex.drops` and treats that count as the highest drop number. It seeds `chance1` from `cobblex.drops.1.chance` and then adds `cobblex.drops.i.chance` for every i from 2 to that count. Anything not numbered exactly 1, 2, … N breaks this.

Take drops keyed 1 (chance 10) and 3 (chance 30). There are two keys, so the table becomes chance1=10 and chance2=10+0=10, and drop 3 gets no entry at all. Keys 2 and 3 (chances 10 and 20) give chance1=0 and chance2=10, so drop 3 is lost again. A key such as "abc" next to 1 and 2 inflates the count to three, and chance3 just repeats chance2. None of this produces a message.

A missing section is worse. `getConfigurationSection` returns null, and `.getKeys(false)` throws a NullPointerException from inside the configuration reload. Negative chances are added as-is, so the totals can shrink. With 1:10, 2:-5, 3:20 the table reads 10, 5, 25, and drop 2's slice is empty while drop 3's overlaps drop 1's.

The place listener compares a random number against `chance.get("chance1")` and against the pair `chance.get("chance"+i)` / `chance.get("chance"+drop)`. So the table's contract is fixed: the key `chanceN` must hold the running total up to and including drop N, and the keys must run without holes from 1. I keep that contract. What changes is how N is found and what goes into the total.

The new `prepareRates` first checks that the section exists. It then turns each key into a number through a small helper that accepts only plain integers, and rejects any below 1. I also reject keys like "01" or "+1", because `parseInt` accepts them but reading `01.chance` back by the number 1 would miss them. Every rejected key gets a console line through `cSender`, which already adds the plugin prefix and the trailing full stop.

The highest accepted number sets how many drops are read into the table. For each number from 1 up to it, a second helper reads that drop's chance and adds it to the running total. The helper warns and contributes zero in three cases:
- the drop has no section at that number;
- the drop has no chance set, or the chance is not a number;
- the chance is negative.

A missing number therefore keeps the previous total and becomes a zero-width slice. It can never be picked, while every later drop keeps exactly its own share.

Redoing the examples with the new lines:
- 1:10 and 3:30 give chance1=10, chance2=10 with a warning that drop 2 is missing, and chance3=40.
- 2:10 and 3:20 give chance1=0 with a warning about drop 1, chance2=10 and chance3=30.
- 1:10, 2:-5 and 3:20 give 10, 10 and 30, plus a warning that the negative chance is treated as 0.
- The ordinary case of 10, 30 and 60 still gives 10, 40 and 100, which is what the existing test pins down.

I considered renumbering the drops compactly instead of leaving zero-width holes. That would break the link between `chanceN` and `cobblex.drops.N`, which the listener relies on when it turns a matched slot back into a drop. Keeping the configured numbers is the only choice that leaves that code untouched.

There is one compatibility trap. The listener probably bounds its loop by counting the section's keys, as the old `prepareRates` did; that still has to be checked. If it does, a section with keys 1, 2 and "abc" used to yield chance1 through chance3. Stopping at chance2 would hand it a null and an unboxing failure. So the table always runs up to the larger of the highest drop number and the key count. Entries past the highest drop simply repeat the final total, exactly as the old code produced them. Together these rules mean the new table never has fewer keys than the old one did.

I also reconsidered how to fail when there is nothing to read. The first idea was to throw an `IllegalStateException` with a readable message. But `prepareRates` runs inside `FileManager.ReloadConfiguration`, which `onEnable` calls before anything else and wraps in a `RuntimeException`. An old-format config probably lacks `cobblex.drops` entirely. Throwing there would abort startup before the version check could ever print its advice to reset the file, and that is what happens today with the NPE.

So instead, when the section is missing or holds no usable numbered drop, `prepareRates` warns and returns without touching `chance`. The new table is built in a local map and assigned only once complete. A reload with a broken section therefore keeps the last good table rather than installing an empty one that would crash the listener on the next placement.

If every chance adds up to zero or less, the table is still installed, because its shape is valid. A warning then says that no drop can ever be picked.

At startup, `chance` is still the empty map from its field initializer whenever `prepareRates` gave up. That lets `onEnable` tell a usable drop table from an unusable one without any new flag.

I move the `Config-Version` check to just after the configuration and log file are set up. After it comes a second check that disables the plugin when `chance` is empty. Both call `disablePlugin(this)` and then `return`. Nothing is registered afterwards: no command executor, tab completer, listeners, recipe, metrics or GUI. Today, by contrast, all of those are wired up before the plugin disables itself.

The seven console lines of the version warning stay word for word as they are. Only their position changes.

Calling `disablePlugin` from inside `onEnable` already happens in the current code, so I rely on it in the same way. Returning immediately afterwards keeps the rest of the method from running against a disabled plugin.

The two new helpers are private and static and live next to `prepareRates`. They need `ConfigurationSection` from Bukkit and `Set` from the standard library, so both imports come in.

The public surface is unchanged. `prepareRates` keeps its signature, `chance` keeps its type and key scheme, and `secureCode` and everything else are untouched. The comments on the class header and on `chance` get updated because the old wording no longer describes the startup order or the table's lifetime.

A test should pin down several things:
- the ordinary contiguous table still sums as before;
- a gap produces a repeated total and keeps the later drop reachable;
- a table starting at 2 gets chance1=0;
- a negative chance counts as zero;
- a non-numeric key does not shorten the table below the key count;
- a missing section leaves a previously prepared table in place.

@@ -1,9 +1,11 @@
 /*
  * Runs plugin startup and holds the state other classes share: the plugin instance, the item tag
  * key and value, and the cumulative drop table. onEnable loads the configuration first because
- * every later step reads FileManager.getCfg(). It then registers the command, tab completer and
- * listeners, and builds the GUI. makeItem turns an Essentials-style item string into a GUI stack,
- * and prepareRates turns each drop's chance into a running total.
+ * every later step reads FileManager.getCfg(). It then stops, before anything is registered, when
+ * the configuration version is wrong or no drop could be read. Otherwise it registers the command,
+ * tab completer and listeners, and builds the GUI. makeItem turns an Essentials-style item string
+ * into a GUI stack, and prepareRates turns each numbered drop's chance into a running total,
+ * warning about every drop it cannot use.
  */
 package me.Daltadex.YoCobbleX;
 
@@ -12,6 +14,7 @@
 import com.earth2me.essentials.commands.NotEnoughArgumentsException;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import me.Daltadex.YoCobbleX.Command.CobbleCommand;
 import me.Daltadex.YoCobbleX.GUI.CobblexGUI;
@@ -27,6 +30,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -61,7 +65,8 @@
         }
 
     /**
-     * Holds running totals keyed chance1 to chanceN, filled by prepareRates.
+     * Holds running totals keyed chance1 to chanceN, filled by prepareRates. It stays empty until
+     * a usable drop table has been read, and a reload that cannot read one keeps the last table.
      */
     public static HashMap<String, Double> chance = new HashMap<>();
 
@@ -71,6 +76,25 @@
         // Load the configuration
         try {FileManager.ReloadConfiguration();} catch (Exception e) {throw new RuntimeException(e);}
         logs.createLogFile();
+        // Check the configuration before anything is registered, so a wrong or unusable config.yml
+        // leaves no command, listener, recipe or GUI behind.
+        if (this.getConfig().getInt("Config-Version") != 3) {
+            Bukkit.getPluginManager().disablePlugin(this);
+            Bukkit.getConsoleSender().sendMessage("[YoCobbleX] Wrong configuration version. You should reset the config.yml file.");
+            Bukkit.getConsoleSender().sendMessage("[YoCobbleX] Wrong configuration version. You should reset the config.yml file.");
+            Bukkit.getConsoleSender().sendMessage("[YoCobbleX] Wrong configuration version. You should reset the config.yml file.");
+            Bukkit.getConsoleSender().sendMessage("[YoCobbleX] Wrong configuration version. You should reset the config.yml file.");
+            Bukkit.getConsoleSender().sendMessage("[YoCobbleX] Wrong configuration version. You should reset the config.yml file.");
+            Bukkit.getConsoleSender().sendMessage("[YoCobbleX] Wrong configuration version. You should reset the config.yml file.");
+            Bukkit.getConsoleSender().sendMessage("[YoCobbleX] Wrong configuration version. You should reset the config.yml file.");
+            return;
+        }
+        // prepareRates leaves the table empty at startup when cobblex.drops holds no usable drop.
+        if (chance.isEmpty()) {
+            Bukkit.getPluginManager().disablePlugin(this);
+            cSender("No drops could be read from cobblex.drops, so the plugin has been disabled");
+            return;
+        }
         //Enable all our commands, executors and listeners, etc.
         getInst().getCommand("cobblex").setExecutor(new CobbleCommand());
         getInst().getCommand("cobblex").setTabCompleter(new CobbleTAB());
@@ -89,19 +113,6 @@
 
         //Configure our GUI items
         try {CobblexGUI.configureGUI();} catch (Exception e) {throw new RuntimeException(e);}
-
-        // This check runs after everything is registered; on a mismatch the plugin is disabled and
-        // the warning goes to the console.
-        if (this.getConfig().getInt("Config-Version") != 3) {
-            Bukkit.getPluginManager().disablePlugin(this);
-            Bukkit.getConsoleSender().sendMessage("[YoCobbleX] Wrong configuration version. You should reset the config.yml file.");
-            Bukkit.getConsoleSender().sendMessage("[YoCobbleX] Wrong configuration version. You should reset the config.yml file.");
-            Bukkit.getConsoleSender().sendMessage("[YoCobbleX] Wrong configuration version. You should reset the config.yml file.");
-            Bukkit.getConsoleSender().sendMessage("[YoCobbleX] Wrong configuration version. You should reset the config.yml file.");
-            Bukkit.getConsoleSender().sendMessage("[YoCobbleX] Wrong configuration version. You should reset the config.yml file.");
-            Bukkit.getConsoleSender().sendMessage("[YoCobbleX] Wrong configuration version. You should reset the config.yml file.");
-            Bukkit.getConsoleSender().sendMessage("[YoCobbleX] Wrong configuration version. You should reset the config.yml file.");
-        }
     }
 
     @Override
@@ -166,13 +177,79 @@
 
     //Prepare our cumulative drop rates
     public static void prepareRates() {
-        // With chances 10, 20 and 30, the map ends as chance1=10, chance2=30 and chance3=60, so
-        // the last entry is the sum of all chances.
-        chance = new HashMap<>();
-        int AmountOfRewards = FileManager.getCfg().getConfigurationSection("cobblex.drops").getKeys(false).size();
-        chance.put("chance1", FileManager.getCfg().getDouble("cobblex.drops.1.chance"));
-        for (int i = 2; i <= AmountOfRewards; i++) {
-            chance.put("chance"+i, chance.get("chance"+(i-1)) + FileManager.getCfg().getDouble("cobblex.drops."+i+".chance"));
-        }
+        // Drops are read by number from 1 up to the highest number under cobblex.drops. With
+        // chances 10, 20 and 30, the map ends as chance1=10, chance2=30 and chance3=60, so the
+        // last entry is the sum of all chances. A number with no usable drop keeps the previous
+        // total, so it can never be picked while the drops after it keep their own share.
+        ConfigurationSection drops = FileManager.getCfg().getConfigurationSection("cobblex.drops");
+        if (drops == null) {
+            cSender("The config.yml file has no cobblex.drops section, so the drop table was not changed");
+            return;
+        }
+        Set<String> keys = drops.getKeys(false);
+        int highest = 0;
+        for (String key : keys) {
+            int number = dropNumber(key);
+            if (number < 1) {
+                cSender("Ignoring drop '" + key + "' in cobblex.drops because drops are numbered from 1 upwards");
+            } else {
+                highest = Math.max(highest, number);
+            }
+        }
+        if (highest == 0) {
+            cSender("There are no numbered drops in cobblex.drops, so the drop table was not changed");
+            return;
+        }
+
+        // The table is assigned only once it is complete, so a reload that gives up above keeps
+        // the last good one. It also has at least one entry per key in the section, as it always
+        // had, so code that counts the section's keys finds a total for each of them.
+        HashMap<String, Double> rates = new HashMap<>();
+        double total = 0;
+        int last = Math.max(highest, keys.size());
+        for (int i = 1; i <= last; i++) {
+            if (i <= highest) {
+                total += dropChance(drops, i);
+            }
+            rates.put("chance"+i, total);
+        }
+        if (total <= 0) {
+            cSender("The chances in cobblex.drops add up to " + total + ", so no drop can ever be picked");
+        }
+        chance = rates;
+    }
+
+    //Turn a drop key into its number, or -1 when the key is not a plain whole number
+    private static int dropNumber(String key) {
+        try {
+            int number = Integer.parseInt(key);
+            // Keys such as "01" or "+1" parse, but the drop is read back by its plain number
+            return String.valueOf(number).equals(key) ? number : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    //Read the chance of one drop, counting a missing drop or an unusable chance as zero
+    private static double dropChance(ConfigurationSection drops, int number) {
+        if (!drops.isConfigurationSection(String.valueOf(number))) {
+            cSender("Drop " + number + " is missing from cobblex.drops, so it can never be picked");
+            return 0;
+        }
+        String path = number + ".chance";
+        if (!drops.isSet(path)) {
+            cSender("Drop " + number + " has no chance set, so it can never be picked");
+            return 0;
+        }
+        if (!(drops.get(path) instanceof Number)) {
+            cSender("Drop " + number + " has a chance that is not a number, so it can never be picked");
+            return 0;
+        }
+        double value = drops.getDouble(path);
+        if (value < 0) {
+            cSender("Drop " + number + " has a negative chance of " + value + ", so it is treated as 0");
+            return 0;
+        }
+        return value;
     }
 }
